In the grouped list drawn by `ChooseZYJAdapter`, a row's rounded corners depend on the entry after it, but they are worked out only when that row is bound. If rows are inserted, removed or moved, a row that stays in place can keep corners that no longer fit, so a card looks closed in the middle or left open at the end. The corners are also wrong when the list has a header view, because the wrong entry is inspected. Card outlines should always match the current list, without visible rows flashing when it changes.

Both binders pick the background of `contentLayout` from the entry that follows the row. They call `getItem(holder.adapterPosition + 1)` inside `runCatching`, check `isTopLevel` on success, and treat a failure as the end of the list. The rule itself is sound: a card ends where the next entry is top level or where there is no next entry. The trouble is when the rule is evaluated and which index it uses.

The first problem is that the result belongs to a pair of rows, while binding happens one row at a time. An insertion notification makes RecyclerView bind the new rows, but it does not by itself rebind the row above them. The `init` block only registers the two item types, so nothing in the adapter passes the change on to that row. Its background therefore stays as it was until something else happens to rebind it.

Take a top-level entry A followed by one nested entry a1. The content row a1 is at position 1, `getItem(2)` fails, and a1 gets `shape_white_bottom_corner8`. Now a nested entry a2 is appended with an insertion notification. Row a2 is bound and also gets `shape_white_bottom_corner8`, but a1 keeps its rounded corners, so the card appears to close twice. Removing a2 from a correctly drawn list gives the reverse fault: a1 keeps the square `shape_white` although it is now the last row.

The second problem is the index. In this library, `adapterPosition` counts the list's header view, whereas `getItem` indexes the data alone. Suppose the list has a header view and the data is A, a1 and B, where A and B are top level. A is at adapter position 1, so the lookup reads `getItem(2)`, which is B. A therefore gets `shape_white_corner8` and is drawn as a separate card, although a1 follows it. Subtracting `headerLayoutCount` gives index 0, the next entry is a1, and A correctly gets `shape_white_top_corner8`.

I put the question of whether a row ends its card into one private function, `closesCard`, which both binders call. It converts the adapter position to a data index and reads the next entry with `data.getOrNull`, so a missing entry is an ordinary null rather than a caught exception. The existing `runCatching` would also hide any unrelated failure in the lookup, and there is no reason to keep that. Each binder still chooses its own drawables, because a header and a content row need different shapes.

For the stale rows, I register an `AdapterDataObserver` in `init` that reacts to insertions, removals and moves. The alternative is to ask whoever changes the list to refresh the neighbouring rows too, but the dependence on neighbours is a detail of how this adapter draws cards, so the adapter should handle it. `ChooseZYJActivity` creates the adapter with `ChooseZYJAdapter()` and an `apply` block, and that still compiles because the constructor does not change.

I considered refreshing only the rows on either side of the change. That works for a single insertion, but a move affects rows at both ends, and a diff can send several notifications whose positions refer to intermediate states of the list. Requesting a refresh of the whole data range after each notification is simpler, and the last request always covers the final list. The cost is small because RecyclerView binds only the rows it needs for display, not every entry in the range.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade every visible row, which would be an ugly price for corrected corners. Passing a payload lets the animator reuse the same holder. The library sends payload binds to the three-argument `convert`, whose base implementation does nothing, so the adapter has to override it. The override runs the normal `convert` when the outline payload is present and ignores any other payload, so a caller's own payload on its own still has no effect here. Running the full binder also writes the title and radio state again, but from the same entry, so they simply show its current values.

The order of notifications matters. Observers are called with the last registered first, and this one is registered during construction, before any RecyclerView can attach. RecyclerView has therefore already recorded the insertion or removal when the refresh request arrives, and the positions in that request refer to the updated list. The refresh itself raises a range-changed event, which the observer deliberately does not override, so it cannot trigger itself. One limit follows from this: replacing an entry in place with one of a different level does not refresh the row above it.

The edge cases are mild. When the last entry is removed, `data.size` is 0 and the range is empty, so no row is rebound. The range starts at `headerLayoutCount` and spans `data.size` entries, so it leaves out the header view and anything placed after the data. Without a header view, `headerLayoutCount` is 0 and `closesCard` reads the same entry as today. The comment on `convertContent` describes a failing `getItem` call, so it has to change along with the code.

Tests should attach the adapter to a laid-out RecyclerView and check the background chosen for each row. The important cases are appending a nested entry after a closing row, removing the closing row, moving a top-level entry between two nested ones, and binding A, a1 and B with a header view. Another test should send an unrelated payload and confirm that the row is left alone. It is also worth checking that an outline refresh keeps the same holder for a visible row, since that is what prevents the flash.

@@ -4,7 +4,8 @@
  * dispatches on the holder's view type to one of two binders. Both binders make rows that have
  * children unclickable and hide their radio button, and both choose rounded corners by looking at
  * the next item in the list: a top-level next entry, or no next entry, means the current row
- * closes its card.
+ * closes its card. Because rows depend on their neighbours in this way, inserting, removing or
+ * moving rows also rebinds the rows that stay in place.
  */
 package com.xh.gqstu.classpractice.adapter
 
@@ -25,6 +26,17 @@
         // checks the same two values, so a row of any other type is left unbound.
         addItemType(0, R.layout.item_choose_head)
         addItemType(1, R.layout.item_choose_content)
+        // A row's outline depends on its neighbours, so rows that a change leaves in place need a
+        // rebind too. Observers are called last registered first, so RecyclerView has already
+        // recorded the change when this one asks for the rebind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshOutlines()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshOutlines()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshOutlines()
+        })
     }
 
     override fun convert(holder: BaseViewHolder, wrap: WorkCatalog) {
@@ -38,9 +50,28 @@
         }
     }
 
+    /** Rebinds a row for an outline refresh. Any other payload is ignored, as in the base class. */
+    override fun convert(holder: BaseViewHolder, item: WorkCatalog, payloads: List<Any>) {
+        if (PAYLOAD_OUTLINE in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    // The payload lets RecyclerView keep each row's holder instead of cross-fading to another one.
+    private fun refreshOutlines() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OUTLINE)
+    }
+
+    /** Tells whether the entry after this row is top level or missing, so that the card ends here. */
+    private fun closesCard(holder: BaseViewHolder): Boolean {
+        // adapterPosition counts the list's header view, but data does not contain it.
+        val index = holder.adapterPosition - headerLayoutCount
+        return data.getOrNull(index + 1)?.isTopLevel ?: true
+    }
+
     /**
-     * Binds a content row. getItem(adapterPosition + 1) reads the next entry. If that entry is top
-     * level, or getItem fails because this is the last row, the row gets rounded bottom corners
+     * Binds a content row. closesCard looks at the next entry. If that entry is top level, or is
+     * missing because this is the last row, the row gets rounded bottom corners
      * and ends the card. If the next entry is nested, the row stays square so that the card
      * continues below it.
      */
@@ -53,19 +84,10 @@
         // Only leaf entries, where hasSon is false, are clickable and show a radio button.
         cl.isClickable = !item.hasSon
         rb.show(!item.hasSon)
-        runCatching {
-            getItem(holder.adapterPosition + 1)
-        }.onSuccess {
-            cl.setBackgroundResource(
-                if (it.isTopLevel) {
-                    R.drawable.shape_white_bottom_corner8
-                } else {
-                    R.drawable.shape_white
-                }
-            )
-        }.onFailure {
-            cl.setBackgroundResource(R.drawable.shape_white_bottom_corner8)
-        }
+        cl.setBackgroundResource(
+            if (closesCard(holder)) R.drawable.shape_white_bottom_corner8
+            else R.drawable.shape_white
+        )
     }
 
     /**
@@ -95,18 +117,13 @@
         rb.isChecked = item.isChecked
         cl.isClickable = !item.hasSon
         rb.show(!item.hasSon)
-        runCatching {
-            getItem(holder.adapterPosition + 1)
-        }.onSuccess {
-            cl.setBackgroundResource(
-                if (it.isTopLevel) {
-                    R.drawable.shape_white_corner8
-                } else {
-                    R.drawable.shape_white_top_corner8
-                }
-            )
-        }.onFailure {
-            cl.setBackgroundResource(R.drawable.shape_white_corner8)
-        }
+        cl.setBackgroundResource(
+            if (closesCard(holder)) R.drawable.shape_white_corner8
+            else R.drawable.shape_white_top_corner8
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_OUTLINE = "outline"
     }
 }
